Text that encodes to more than 256 tokens for the on-device Korean model can't be translated at all: encoding refuses it with "This message is too long for the on-device Korean model." and the caller gets nothing to work with. We want a way to have long text encoded as several inputs that each fit the model, in reading order, so a caller can translate them one after another. Breaks should fall between words wherever possible. Callers of `encodeText` must see no difference, including the refusal of text that is too long.

Today `encodeText` puts every token of the message into one list, with the language token first and `maxLen` last. Despite its name, `maxLen` is a token id: the translator passes its end-of-sequence id there. Only once the list is complete does the method compare its size with 256, and anything larger ends in an `IllegalArgumentException`. The limit belongs to a single model input, but the method applies it to the whole message, so a slightly long message fails just as completely as a huge one.

The caller can't easily work around this. It holds a string, while the limit counts tokens after normalisation and merging, and only this code knows those counts. Cutting the string by characters outside would be guesswork: too cautious for some text, still too long for other text. The split therefore belongs where the token ids are produced. Raising the limit isn't an option either, since 256 is probably a property of the model.

I want a second public method, `encodeParts`, that returns a list of inputs in the same `long[][]` shape the model already gets. `encodeText` then asks it for the parts and throws the existing message if there is more than one. Changing the return type of `encodeText` would break the translator, and quietly returning only the first part would lose text. With one shared encoding path, the two methods can't drift apart in how they turn words into ids.

Each input needs its own language token and end token, so the room for text is 254, which I name as a constant. The pending list now holds text ids only, and a small helper adds the two surrounding ids when a part is finished. A list of exactly 254 text tokens gives an input of 256 and stays a single part, because the comparison is strictly greater, as it is now. At 255 text tokens there are two parts, so `encodeText` refuses exactly the inputs it refuses today.

The break rule works on whole words. I collect the ids of one word first; if they don't fit behind what is pending, the pending part is closed and the word opens the next one. A word that is too long for an input by itself still has to be cut, and this is not an exotic case: text in a language written without spaces can arrive as one enormous word. For that I take slices of 254 until the rest fits. Breaking at sentence ends would probably translate better, but it needs punctuation rules for each language and still needs this fallback, so I leave it out.

Some values make it concrete. Take 100 words of three tokens each: that is 302 ids with the two surrounding ones, and the present code throws. `encodeParts` fits 84 words, 252 tokens, into the first part, because an 85th would make 255. The result is two inputs of length 254 and 50. A single word of 600 tokens gives lengths 256, 256 and 94. A message of 10 text tokens gives one input of length 12, with the same ids in the same order as now.

One thing needs care when a part is closed: the pending list is cleared and reused, so the helper has to copy the ids into a fresh array before that happens, which it does. The slice is a view on the pending list, so clearing the slice removes just those ids and keeps the rest. The last part is never empty for non-empty text, since the slicing loop stops while at least one id is left.

Tests should pin the boundary at 254 and 255 text tokens for both methods, the three-token case above, and the oversized word. They should also check that every part starts with the language id and ends with the end id, and that joining the text ids of all parts gives the full sequence. The translator gains nothing until it moves to `encodeParts` and joins the decoded pieces itself. It will probably join them with a space, which can leave a stray gap where a word had to be cut.

@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public final class WorkflowClient implements TaskSource {
+  // The Korean model accepts 256 tokens per input; the language and end tokens take two of them.
+  private static final int MAX_TEXT_TOKENS = 254;
+
   // Selects which role this instance plays and how the untyped fields below are used.
   public final int kind;
   public Object state;
@@ -277,6 +280,15 @@
   }
 
   public long[][] encodeText(int maxLen, String inputText, String languageCode) {
+    List<long[][]> parts = encodeParts(maxLen, inputText, languageCode);
+    if (parts.size() > 1) {
+      throw new IllegalArgumentException("This message is too long for the on-device Korean model.");
+    }
+    return parts.get(0);
+  }
+
+  // Encodes text of any length as one or more model inputs, in reading order.
+  public List<long[][]> encodeParts(int maxLen, String inputText, String languageCode) {
     String s = Normalizer.normalize(inputText == null ? "" : inputText, Normalizer.Form.NFKC)
                          .replaceAll("\\s+", " ").trim();
     if (s.isEmpty()) {
@@ -286,8 +298,8 @@
     if (lang < 0) {
       throw new IllegalArgumentException("This source language is not supported by the Korean model.");
     }
+    List<long[][]> parts = new ArrayList<>();
     ArrayList<Integer> ids = new ArrayList<>();
-    ids.add(lang);
     for (String str : s.split("\\s+")) {
       if (str.isEmpty()) {
         continue;
@@ -314,19 +326,33 @@
         symbols.set(best, symbols.get(best) + symbols.get(best + 1));
         symbols.remove(best + 1);
       }
+      ArrayList<Integer> wordIds = new ArrayList<>();
       for (String tok : symbols) {
         Integer id = ((Map<String, Integer>) this.target).get(tok);
-        ids.add(id == null ? this.revision : id);
-      }
-    }
-    ids.add(maxLen);
-    if (ids.size() > 256) {
-      throw new IllegalArgumentException("This message is too long for the on-device Korean model.");
-    }
-
-    long[][] input = new long[1][ids.size()];
+        wordIds.add(id == null ? this.revision : id);
+      }
+      // Break between words; only a word too long for a whole input is cut.
+      if (!ids.isEmpty() && ids.size() + wordIds.size() > MAX_TEXT_TOKENS) {
+        parts.add(toInput(lang, ids, maxLen));
+        ids.clear();
+      }
+      ids.addAll(wordIds);
+      while (ids.size() > MAX_TEXT_TOKENS) {
+        List<Integer> head = ids.subList(0, MAX_TEXT_TOKENS);
+        parts.add(toInput(lang, head, maxLen));
+        head.clear();
+      }
+    }
+    parts.add(toInput(lang, ids, maxLen));
+    return parts;
+  }
+
+  private static long[][] toInput(int lang, List<Integer> ids, int maxLen) {
+    long[][] input = new long[1][ids.size() + 2];
+    input[0][0] = lang;
+    input[0][ids.size() + 1] = maxLen;
     for (int i = 0; i < ids.size(); i++) {
-      input[0][i] = ids.get(i);
+      input[0][i + 1] = ids.get(i);
     }
     return input;
   }
